The precipitation detail screen draws its daily and hourly charts from the first weather it receives and keeps them for as long as the screen is open. When fresher weather or different units arrive later, the background follows but the charts do not, so the screen can show old precipitation figures behind a new sky. Each chart should reflect the latest weather, units, offset and timezone handed to the screen. When the same weather and units are delivered again, the charts already on display should be left alone. The background should keep reloading every time.

The screen receives its content through setWeatherForViews, which takes a Weather and an AppUnits and fills two frames and a background image. The background part runs on every call: it picks an image id from the current icon and loads it together with the wallpaper URL. The two chart parts do not. Each sits behind a check that its chart field is still null, so only the first call ever draws anything into frDailyPrecipitation and frHourlyPrecipitation.

That check is the cause of the problem. The fields precipitationDailyChartView and precipitationHourlyChartView become non-null on the first call and nothing in the chart code sets them back. A later call computes a new offset and receives new lists and units, then throws all of that away for the charts. The comment above the check admits that fresher weather does not rebuild them, so the behaviour is deliberate, but it leaves two halves of one screen disagreeing.

The method takes its weather and units as arguments, so it is plainly able to be called more than once, and the background code already expects that. PrecipitationView opens the screen with launch, passing only a context and an address id, so the weather itself is probably loaded after opening. A stored copy followed by a fresher one, or a change of units, would be a natural reason for a second call.

Take a concrete pair of calls. The first brings daily list D1, hourly list H1, offset 7 and units object U1, and both charts are built from those. The second brings D2 and H2, whose entries differ, with the same offset, units and timezone. Under the present lines both fields are non-null, both blocks are skipped, and D1 and H1 stay on display while the background moves on. Under the new lines neither set of inputs matches what was last drawn, so both charts are built again from D2 and H2.

A second example is a change of units alone: D1, H1, offset 7 and the same timezone, but a units object U2 that is not equal to U1. Today the charts keep the U1 units. With the change the lists, offset and timezone match but the units do not, and one mismatch is enough to rebuild each chart.

The shortest fix is to drop the null checks and rebuild both charts on every call. I decide against it because the existing guard does have a use: when the same weather arrives twice, the chart on display survives. Rebuilding regardless would replace a view the user may be in the middle of reading and would spend work on an identical result. I want to keep that property and lose only the staleness.

Handing new data to the existing chart view would be another route. The chart gets everything through its constructor here, and whether PrecipitationChartView can accept new data afterwards still has to be checked. Building a new view is the path this screen already uses, and removeAllViews before addView already makes sure that a frame holds a single chart, so replacing an old chart needs no extra handling there.

So the question the guard asks has to change from whether a chart exists to whether the chart was drawn from these inputs. I record, per chart, the four values that vary between constructor calls: the data list, the offset, the units and the timezone. A small private holder, ChartInputs, keeps them and compares them through isSameAs. A null argument there means nothing has been drawn yet, which makes the first call build both charts just as it does now. The chart views themselves no longer need fields, since each is only used while being placed in its frame.

I keep one record for each chart instead of one for the screen. If only the hourly list differs, the daily chart stays where it is. An offset, units or timezone change affects both, because both charts take those values. Each record is stored only after the chart's constructor has returned, so a chart that fails to build is not remembered as shown.

Equality deserves some care. The lists and units are compared with Objects.equals, so the outcome depends on what their classes define. If the entries or AppUnits have no value equality, freshly loaded but identical objects count as different and the chart is rebuilt. That costs a redraw but is never wrong on screen. When the very same objects come back, the chart is kept.

The opposite case is the limit of this approach. If some code alters a list or an AppUnits object in place and passes the same instance again, the comparison sees no difference and the old chart remains, as it does today. Loaded weather and settings are probably delivered as new objects, but that still has to be checked against the code that supplies them. Holding the data as a plain Object is enough, because the record only ever compares it.

One smaller consequence is that every call now reads getDaily().getData() and getHourly().getData(), where later calls used to skip them. The first call already depends on both being present, so a later weather without one of them would now fail in the same way as a first one would. The comments need to follow too: the class description says each chart is built once, and the comment over the checks explains that fresher weather is ignored. Both would become false.

A test should call setWeatherForViews twice and look at the single child of each frame. With the same objects the child should be the same instance both times. With a different hourly list only the hourly child should change, and with different units, offset or timezone both should. After every call each frame should hold exactly one view, and the background should be requested again even when both charts are kept.

@@ -1,9 +1,10 @@
 /*
  * Shows daily and hourly precipitation charts for a location over a background chosen from the
  * weather, and routes leaving the screen through an exit ad. initViews prepares the ad manager and
- * the toolbar. setWeatherForViews builds each chart into its frame once and reloads the background
- * on every call. The toolbar arrow and the back key both go through handleFinish, which finishes
- * after the ad popup closes, or at once when no ad manager exists.
+ * the toolbar. setWeatherForViews rebuilds a chart whenever the data, offset, units or timezone it
+ * was drawn from have changed, and reloads the background on every call. The toolbar arrow and the
+ * back key both go through handleFinish, which finishes after the ad popup closes, or at once when
+ * no ad manager exists.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.details.precipitation;
 
@@ -25,6 +26,8 @@
 import com.weather.weatherforcast.aleart.widget.userinterface.details.BaseDetailActivity;
 import com.weather.weatherforcast.aleart.widget.utils.Utils;
 import com.weather.weatherforcast.aleart.widget.utils.WeatherUtils;
+
+import java.util.Objects;
 
 public class PrecipitationActivity extends BaseDetailActivity {
     @BindView(R.id.fr_daily_precipitation)
@@ -96,8 +99,9 @@
         return R.layout.activity_detail_precipitation;
     }
 
-    private PrecipitationChartView precipitationDailyChartView;
-    private PrecipitationChartView precipitationHourlyChartView;
+    // What the charts on display were drawn from. Each is null until its chart is first built.
+    private ChartInputs shownDailyInputs;
+    private ChartInputs shownHourlyInputs;
 
     public static void launch(Context context, long addressId) {
         Intent i = new Intent(context, PrecipitationActivity.class);
@@ -111,16 +115,30 @@
         // timezone.
         int offset = WeatherUtils.getOffset(weatherUpdate);
 
-        // The null checks keep the first charts on later calls, so fresher weather does not
-        // rebuild them. removeAllViews leaves each frame holding only the new chart.
-        if (precipitationDailyChartView == null) {
-            precipitationDailyChartView = new PrecipitationChartView(mContext, weatherUpdate.getDaily().getData(), offset, appUnits, weatherUpdate.getTimezone());
+        // A chart is rebuilt only when its inputs differ from the ones it was drawn from, so
+        // fresher weather or other units show up while a repeated call keeps the chart in place.
+        // The inputs are remembered once the chart has been built. removeAllViews leaves each
+        // frame holding only the new chart.
+        ChartInputs dailyInputs = new ChartInputs(
+                weatherUpdate.getDaily().getData(),
+                offset,
+                appUnits,
+                weatherUpdate.getTimezone());
+        if (!dailyInputs.isSameAs(shownDailyInputs)) {
+            PrecipitationChartView precipitationDailyChartView = new PrecipitationChartView(mContext, weatherUpdate.getDaily().getData(), offset, appUnits, weatherUpdate.getTimezone());
+            shownDailyInputs = dailyInputs;
             frDailyPrecipitation.removeAllViews();
             frDailyPrecipitation.addView(precipitationDailyChartView);
         }
 
-        if (precipitationHourlyChartView == null) {
-            precipitationHourlyChartView = new PrecipitationChartView(mContext, weatherUpdate.getHourly().getData(), offset, appUnits, weatherUpdate.getTimezone());
+        ChartInputs hourlyInputs = new ChartInputs(
+                weatherUpdate.getHourly().getData(),
+                offset,
+                appUnits,
+                weatherUpdate.getTimezone());
+        if (!hourlyInputs.isSameAs(shownHourlyInputs)) {
+            PrecipitationChartView precipitationHourlyChartView = new PrecipitationChartView(mContext, weatherUpdate.getHourly().getData(), offset, appUnits, weatherUpdate.getTimezone());
+            shownHourlyInputs = hourlyInputs;
             frHourlyPrecipitation.removeAllViews();
             frHourlyPrecipitation.addView(precipitationHourlyChartView);
         }
@@ -130,4 +148,31 @@
         int wallpaperId = WeatherUtils.getBackgroundWeather(weatherUpdate.getCurrently().getIcon());
         Utils.loadWallpaperWithGlide(mContext, ivBackgroundDetail, wallpaperId, weatherUpdate.getUrl_wallpaper());
     }
+
+    /**
+     * The values one chart is drawn from, kept to tell whether a later call brings anything new.
+     */
+    private static class ChartInputs {
+        // Held as a plain Object because the data is only ever compared here.
+        private final Object data;
+        private final int offset;
+        private final AppUnits appUnits;
+        private final String timezone;
+
+        ChartInputs(Object data, int offset, AppUnits appUnits, String timezone) {
+            this.data = data;
+            this.offset = offset;
+            this.appUnits = appUnits;
+            this.timezone = timezone;
+        }
+
+        // other is null when no chart has been drawn yet, which never counts as the same.
+        boolean isSameAs(ChartInputs other) {
+            return other != null
+                    && offset == other.offset
+                    && Objects.equals(data, other.data)
+                    && Objects.equals(appUnits, other.appUnits)
+                    && Objects.equals(timezone, other.timezone);
+        }
+    }
 }
